The tests switch a coil on and check that the kit output follows, but nothing switches a coil off again or reads a coil back over Modbus. A bridge that ignores off writes, or reports coils wrongly, would pass unnoticed. A test should cover the full round trip.

Today the shared test sends WriteCoilRequest(3, true) and then waits until kit.getOutputState(3) is true. The other coil test switches output 5 on directly on the kit and expects the bridge to put coil 5's value, false, back. Neither test sends a coil write with false. Neither reads coils over Modbus. Off writes therefore go untested. So does the bridge's read side for coils, which a master uses to learn the current output states.

I want a separate test for one coil. It switches the coil on and checks both the kit output and the coil as read back. Then it switches the coil off and checks both again. I use coil 2 because no other test touches it. Coil 3 is left on by the first test and coil 5 is expected to be false by the process test. JUnit 4 does not run methods in declaration order, so sharing either coil would make results depend on ordering. I keep this separate from the existing test so that test stays as it is and its checks are not loosened.

Reading needs a small helper next to the test. It sends ReadCoilsRequest(ref, 1) through the existing execute, which sets unit id 15 as everywhere else, and returns getCoilStatus(0) from the ReadCoilsResponse. That needs two imports from the jamod msg package the file already uses. Every check goes through await, because the bridge follows the kit on its own schedule. A read may lag the write, so await rereads for up to about 3 s.

For example, after WriteCoilRequest(2, false), the test expects kit.getOutputState(2) to be false and coil(2) to be false. Under the present tests, a bridge that ignored off writes would leave output 2 true and still pass everything. Under the new test, the third assertion fails with expected false but true. The same goes for a bridge that answers coil reads with zeros: the second assertion fails after the on write.

@@ -24,6 +24,8 @@
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ModbusRequest;
 import net.wimpi.modbus.msg.ModbusResponse;
+import net.wimpi.modbus.msg.ReadCoilsRequest;
+import net.wimpi.modbus.msg.ReadCoilsResponse;
 import net.wimpi.modbus.msg.ReadInputDiscretesRequest;
 import net.wimpi.modbus.msg.ReadInputDiscretesResponse;
 import net.wimpi.modbus.msg.ReadInputRegistersRequest;
@@ -110,6 +112,23 @@
     }
 
     @Test(timeout = 20000)
+    public void coilSwitchedOffAgainTurnsTheOutputOffAndReadsBack() throws Exception {
+        // Coil 2 is used by no other test here, so its round trip does not depend on test order.
+        execute(new WriteCoilRequest(2, true));
+        assertEquals(true, await(true, () -> kit.getOutputState(2)));
+        assertEquals(true, await(true, () -> coil(2)));
+        execute(new WriteCoilRequest(2, false));
+        assertEquals(false, await(false, () -> kit.getOutputState(2)));
+        assertEquals(false, await(false, () -> coil(2)));
+    }
+
+    static boolean coil(int ref) throws Exception {
+        // Reads the single coil at ref as the bridge reports it.
+        ReadCoilsResponse response = (ReadCoilsResponse) execute(new ReadCoilsRequest(ref, 1));
+        return response.getCoilStatus(0);
+    }
+
+    @Test(timeout = 20000)
     public void argumentsNeedThreeAndHelpOrABadOptionStopsBeforeTheBridge() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
